Loading further replies to a comment only works if the caller works out the offset itself. A call for more replies that leaves `start` out asks for the first page again, and nothing here remembers how far the list has got. Let a caller ask for the page after the replies that have already arrived, giving only the token, the comment id and optionally a limit. Results and errors should reach the view as for any further page. Send nothing before a first page has arrived or while that same page is loading, and tell the caller so. Existing calls must keep working.

The presenter has two fetch methods, and both take `start` with a default of 0. That default suits `getCommentReplyList`, but in `getMoreCommentReplyList` it means that a call without an offset asks for the first page again. The comment in that method says as much: paging callers must pass the offset. So each screen that pages has to count for itself, and the class that sends every request keeps no record of what it has asked for or received.

The need comes from what the success callbacks do. In both observers `onNext` only passes the `CommentReplyList` to the view, although `commentId`, `start` and `limit` are all in scope there. Those three values are enough to work out where the next page begins. I therefore keep two pieces of state: the id of the comment whose first page arrived last, and the next `start`.

I don't want to change the default of `start` in `getMoreCommentReplyList` to mean "continue". A call that omits it gets offset 0 today, and silently giving it another page would change an existing result. As far as I know, the replies screen passes 0 and 10 for its first page and then uses the method for more replies, so both signatures have to stay. A separate `getNextCommentReplyList` without a `start` parameter makes the intent clear, and it can delegate to the existing method, so the request chain and the two view callbacks are reused.

The position advances by `limit`, not by the number of replies received. None of the code I am touching reads a count from `CommentReplyList`, and I would have to check its model before relying on one. The consequence is that a short last page still moves the position by a full `limit`, and asking again requests an offset beyond the end. Deciding that the list has ended stays with the view, which receives each page anyway.

With the first page fetched at `start` 0 and `limit` 10, a following `getMoreCommentReplyList(token, id)` sends `start` 0 today and would deliver the same ten positions again. That call keeps doing so. The new method sends `start` 10 in the same situation, and once that page arrives its next call sends 20. If the second page is asked for with a `limit` of 20, the position goes from 10 to 30, because each page adds its own limit.

Not every further page should move the position. Suppose a request at `start` 30 is running when the first page is loaded again: the first page sets the position to 10, and then the old page lands. If it set the position to 40, offsets 10 to 29 would never be asked for. So a further page counts only when its comment id matches the current one and its `start` equals `nextStart`. The view still receives the late page, exactly as it does now. The same check stops a late page for one comment from moving the position of another.

Scrolling to the bottom twice in quick succession is the other obvious hazard, since both calls would compute the same offset and the view would probably append the page twice. I remember the latest further request together with its id and `start`, and I decline a call for that same page while the request is running. Comparing the page, and not just asking whether something is running, matters when the view asks for another page from inside its success callback. The position has already moved from 10 to 20 by then, so that call is legitimate even though `onComplete` has not run yet.

A `DisposableObserver` does not report itself as disposed merely because its stream has finished. Without extra care, a finished request for `start` 10 would block paging after the first page is reloaded, because the position is 10 again and the remembered page matches. Calling `dispose()` in `onComplete` and `onError` makes `isDisposed` mean "no longer running". In `onError` it comes before the view callback, so the view can retry from there. A plain boolean would be simpler, but it would stay set after `unSubscribe`, or after the caller clears its own container, because neither triggers a callback.

When the new method sends nothing, no callback follows, and a view that has already shown a loading indicator would wait forever. It therefore returns a `Boolean`: false when no first page for that comment has arrived or when the same page is already loading, and true when it passes the request on. A failed page leaves the position alone, so the next call asks for the same offset again.

Some limits I accept. If the first page is being reloaded and has not arrived yet, the new method still continues from the old position. Clearing the position at that moment would close the gap, but a failed reload would then leave the old list on screen with no way to continue it. Also, only the latest further request is remembered, so a caller that starts several explicit pages at once can still request one of them twice.

Tests should pin down the offsets sent: 10 after a first page of 0 and 10, then 20 after the second page. They should check that nothing is sent and false is returned before a first page, for a different comment id, and on a second call while the page is loading. A failed page must be requested again at the same offset, and a call after `unSubscribe` must go through. I would also cover the late page at 30 after a reload, where the next request has to be for 10, and a request made from inside the success callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the replies to one comment, chosen by commentId, and passes them to a
  * CommentReplyListView. The caller supplies the CompositeDisposable that holds each request's
- * subscription and releases it through unSubscribe. Both fetch methods send the same request with
- * start defaulting to 0 and limit to 10. They differ only in which success and error callbacks
- * they call. The network call runs on the IO scheduler, and callbacks run on the Android main
+ * subscription and releases it through unSubscribe. getCommentReplyList and
+ * getMoreCommentReplyList send the same request with start defaulting to 0 and limit to 10, and
+ * report to different success and error callbacks. getNextCommentReplyList works out start from
+ * the pages that have already arrived, and reports like getMoreCommentReplyList.
+ * The network call runs on the IO scheduler, and callbacks run on the Android main
  * thread.
  */
 package com.braroro.magicpotato.mvp.presenter.comment
@@ -13,6 +15,7 @@
 import com.braroro.magicpotato.singleton.mRetrofitServiceHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +27,14 @@
     val compositeDisposable: CompositeDisposable,
     val commentReplyListView: CommentReplyListView
 ) {
+
+    // Comment whose first page arrived last, and the start of the page after those that arrived.
+    private var pagedCommentId: String? = null
+    private var nextStart = 0
+
+    // Latest request for a further page, with the comment id and start it asks for.
+    private var moreRequest: Disposable? = null
+    private var morePage: Pair<String, Int>? = null
 
     /**
      * 获取评论回复列表
@@ -50,6 +61,10 @@
                     }
 
                     override fun onNext(t: CommentReplyList) {
+                        // Set before the view is told, so that it can ask for the next page from
+                        // its callback.
+                        pagedCommentId = commentId
+                        nextStart = start + limit
                         commentReplyListView.getCommentReplyListSuccessful(t)
                     }
 
@@ -77,29 +92,66 @@
         limit: Int = 10
     ) {
         // start also defaults to 0 here, so a call that omits it requests the same first page as
-        // getCommentReplyList. Paging callers must pass the offset.
+        // getCommentReplyList. Pass the offset, or call getNextCommentReplyList to continue.
         val disposable =
             mRetrofitServiceHolder.mRetrofitService.getCommentReplyList(authentication, commentId, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<CommentReplyList>() {
+                    // A finished observer is not disposed by itself, and moreRequest must not look
+                    // as if it were still running.
                     override fun onComplete() {
-
+                        dispose()
                     }
 
                     override fun onNext(t: CommentReplyList) {
+                        // A late page from before a reload, or for another comment, does not move
+                        // the position.
+                        if (commentId == pagedCommentId && start == nextStart) {
+                            nextStart = start + limit
+                        }
                         commentReplyListView.getMoreCommentReplyListSuccessful(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Disposed first, so that the view can retry from its callback.
+                        dispose()
                         commentReplyListView.showNetworkErrorMoreCommentReplyList(e)
                     }
 
                 })
 
+        moreRequest = disposable
+        morePage = commentId to start
+
         // Tracked so unSubscribe can dispose this request if it is still running.
         compositeDisposable.add(disposable)
 
+    }
+
+    /**
+     * 获取下一页评论回复列表，回调与获取更多评论回复列表相同
+     * @param authentication 用户令牌
+     * @param commentId 评论id
+     * @param limit 回复数量
+     * @return 是否发出请求，为false时不会有回调
+     */
+    fun getNextCommentReplyList(
+        authentication: String,
+        commentId: String,
+        limit: Int = 10
+    ): Boolean {
+        // Without a first page of this comment there is nothing to continue.
+        if (commentId != pagedCommentId) {
+            return false
+        }
+        // The same page is already loading, and the view would receive it twice.
+        if (moreRequest?.isDisposed == false && morePage == (commentId to nextStart)) {
+            return false
+        }
+
+        getMoreCommentReplyList(authentication, commentId, nextStart, limit)
+        return true
     }
 
     fun unSubscribe() {
